There is no way to read back the recorded path of a single trip. Asking for locations by trip returns at most one fix per trip tag, so all but one of a trip's fixes are lost. The photo lookup only covers fixes that have a photo attached. The all-locations read spans every trip. Screens that want to draw or replay a trip need all of that trip's fixes, oldest first. They also need a choice between every fix and only the good-quality ones that the speed and altitude figures already rely on.

The handler exposes several ways to read fixes, and none of them gives a single trip's fixes in order. getLocationList with a real trip id runs a join against TRIPMASTER_DATA filtered on B._id and then puts every row into a map keyed by TRIPTAG. All fixes of one trip share that trip's tag, so each put overwrites the previous one. What survives is whichever row the cursor returns last. The method is built for a one-fix-per-tag overview, not for a path.

The other readers do not fill the gap either. getPhotosLocationList keeps only fixes whose LOCATION_ID shows up in FILEMASTER_DATA, so a trip with no photos yields nothing. getLocationListFromAppDB has no trip filter at all; it reads the whole table ordered by LOCATION_ID, optionally narrowed by status. It also leaves NUMOFSATELLITE unset, so a caller could not even apply the quality filter afterwards. Anything that wants to draw a trip's route currently has no correct source.

Take a trip with id 7 and tag "Hike" that has three fixes, ids 40, 41 and 42. Today getLocationList(7, null) returns a map of size one: the key "Hike" maps to whichever of the three rows the cursor produced last. The other two fixes are read, built into LocationData objects and thrown away. With the new lookup, asking for trip 7 with no quality filter returns a list of three LocationData objects, ordered by CREATED_DATE, each carrying its own coordinates, speed and accuracy.

I add a public method, getTripTrack(long tripId, boolean goodFixesOnly), returning an ArrayList<LocationData>. The query is a plain SELECT * on LOCATIONMASTER_DATA filtered by TRIP_ID, with no join. The tag is not needed when the trip is already known, and a join would drop fixes whose trip row is missing. The result is ordered by CREATED_DATE, with LOCATION_ID as a tie-breaker so two fixes stamped in the same millisecond come back in insertion order rather than an arbitrary one. Ascending order is the natural order for a path. getLocationDataByDateTime orders descending, but that method wants the newest single fix, which is a different need.

The boolean decides whether the existing quality condition, NUMOFSATELLITE >5 AND ACCURACY < 50, is appended. getMaxSpeed, getMinMaxAltitude and getLatestLocationId all use exactly that text. A track drawn with the flag set therefore matches the figures those lookups report. Suppose fix 41 has 4 satellites. getTripTrack(7, true) returns only 40 and 42, and getMaxSpeed(7) likewise ignores 41.

I do not make the filter unconditional. A trip recorded mostly from network or passive providers probably stores few or no satellites, and its whole track would vanish. The header comment gains a clause saying the track applies the filter only when asked to. The statement that the speed, altitude and latest-id lookups always filter stays true as it is.

I considered widening getLocationList instead, for example a flag to return every row. Its return type is a Map keyed by tag, and changing it would break PMTAppDataBase-style callers that go through getLocationDBHandler() and expect the map. Overloading the key to something like the location id would make the map's meaning depend on an argument, which is worse than a dedicated method. getPhotosLocationList cannot be bent either: its subquery is about files, and its satellite and accuracy condition sits inside that subquery rather than on the outer rows. A separate, honest method is clearer.

The new method has to turn rows into LocationData exactly like the two existing list readers. Both of them repeat the same eleven positional reads, from index 0 for LOCATION_ID through index 11 for NUMOFSATELLITE, skipping TRIP_ID at index 1. A third copy would mean the column-order warning on TABLE_DDL covers three places that have to stay in step. I move those reads into a private readLocationRow(Cursor) and have getLocationList, getPhotosLocationList and getTripTrack call it. The helper reads only indexes 0 to 11. That works for SELECT * and for SELECT A.*,B.TRIPTAG, because in both cases the first twelve columns are the table's own in TABLE_DDL order. getLocationList still reads index 12 itself for the map key.

Behaviour of the two existing readers must not move. The helper sets the same fields from the same indexes with the same getters: getInt, getDouble, getLong, getFloat and getString where they were used before. It still leaves TRIP_ID uncopied, a fact I keep in the helper's comment now that the inline one in getLocationList goes away. getLocationList keeps its TRIPTAG key and its overwrite-on-duplicate comment. getPhotosLocationList keeps its query, its add-to-list and its finally block. The comment above TABLE_DDL currently names only getLocationList and getPhotosLocationList as relying on the indexes. I reword it to say the reads live in readLocationRow and that all three list readers use it.

For errors I follow getLocationList rather than getPhotosLocationList. Exceptions are caught and logged through AppLoggingUtility with CLASS_ID and the message, and whatever has been added to the list so far is returned. The cursor is closed in finally only if it is not null, so a failure inside rawQuery does not turn into a second exception on close. The tripId is concatenated into the SQL as a long, the same way getMaxSpeed and getLatestLocationId build their WHERE clauses, so the query shape matches the rest of the class.

There are some edge cases. A trip with no fixes gives an empty list. So does a trip whose fixes all fail the filter when goodFixesOnly is true. A tripId of -1 does not mean "all trips" here as it does in getLocationList; it simply matches no rows, which is probably right for a per-trip path, and the javadoc describes the method as one trip's fixes. Rows with NULL in NUMOFSATELLITE or ACCURACY fail both comparisons in SQLite and are dropped only when the filter is on. The objects in the list never carry a trip id, because the helper skips index 1. The caller passed the id in, so nothing is lost.

The caller-visible changes are the new public getTripTrack(long, boolean) and nothing else. getLocationList and getPhotosLocationList return the same objects with the same field values as before. addNewLocationData, the aggregate lookups and the update and delete methods are untouched, and the table definition and its column order stay as they are, so stored data is unaffected.

A test should insert a trip with fixes whose CREATED_DATE values are out of insertion order, and check that getTripTrack returns them sorted ascending. It should include two fixes with equal CREATED_DATE and check they come back by LOCATION_ID. It should mark one fix with 5 satellites and another with accuracy 50, and check that both appear with the flag off and both disappear with it on, since the conditions are strictly greater than 5 and strictly less than 50. Finally it should check that getLocationList for the same trip still returns a single map entry under the trip's tag, and that getPhotosLocationList output is unchanged field by field.

@@ -4,7 +4,8 @@
  * the shared database from PMTAppDataBase.getDatabase() on every call instead of keeping one, so
  * that database must be open before any method runs. Most methods catch exceptions and log them
  * with the context, returning an empty or zero result rather than failing. The speed, altitude and
- * latest-id lookups keep only fixes with more than 5 satellites and accuracy under 50.
+ * latest-id lookups keep only fixes with more than 5 satellites and accuracy under 50; the trip
+ * track applies the same filter only when asked to.
  */
 package com.elvania.and.pinmyloc.db.handler;
 
@@ -31,7 +32,8 @@
 	 * The column order here fixes the indexes the positional getters rely on: 0 LOCATION_ID, 1
 	 * TRIP_ID, 2 LONGITUDE, 3 LATTITUDE, 4 ALTITUDE, 5 CREATED_DATE, 6 SPEED, 7 ACCURACY, 8
 	 * PROVIDER, 9 PASSIVE_LOC, 10 STATUS, 11 NUMOFSATELLITE, so reordering columns silently shifts
-	 * every field read in getLocationList and getPhotosLocationList.
+	 * every field read by readLocationRow, which getLocationList, getPhotosLocationList and
+	 * getTripTrack all use.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE LOCATIONMASTER_DATA"+ 
 			"(LOCATION_ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -97,19 +99,7 @@
 			cursor = database.rawQuery(selectQuery, selectionArgs);
 			boolean isRecordAvailable = cursor.moveToFirst();
 			while (isRecordAvailable) {
-				LocationData locationData = new LocationData();
-				// TRIP_ID at index 1 is not copied into LocationData.
-				locationData.setLocationId(cursor.getInt(0));
-				locationData.setLongitude(cursor.getDouble(2));
-				locationData.setLattitude(cursor.getDouble(3));
-				locationData.setAltitude(cursor.getDouble(4));
-				locationData.setCreateDate(cursor.getLong(5));
-				locationData.setSpeed(cursor.getFloat(6));
-				locationData.setAccuracy(cursor.getFloat(7));
-				locationData.setProvider(cursor.getString(8));
-				locationData.setPassiveLocation(cursor.getString(9));
-				locationData.setStatus(cursor.getString(10));
-				locationData.setNumOfSatellites(cursor.getInt(11));
+				LocationData locationData = readLocationRow(cursor);
 				// Index 12 is B.TRIPTAG, the column appended after the twelve columns of A.*; when
 				// two fixes share a tag, put replaces the earlier one, so the map keeps whichever
 				// row the cursor returns last for that tag.
@@ -142,19 +132,7 @@
 			cursor = database.rawQuery(selectQuery, null);
 			boolean isRecordAvailable = cursor.moveToFirst();
 			while (isRecordAvailable) {
-				LocationData locationData = new LocationData();
-				locationData.setLocationId(cursor.getInt(0));
-				locationData.setLongitude(cursor.getDouble(2));
-				locationData.setLattitude(cursor.getDouble(3));
-				locationData.setAltitude(cursor.getDouble(4));
-				locationData.setCreateDate(cursor.getLong(5));
-				locationData.setSpeed(cursor.getFloat(6));
-				locationData.setAccuracy(cursor.getFloat(7));
-				locationData.setProvider(cursor.getString(8));
-				locationData.setPassiveLocation(cursor.getString(9));
-				locationData.setStatus(cursor.getString(10));
-				locationData.setNumOfSatellites(cursor.getInt(11));
-				arrLocationData.add(locationData);
+				arrLocationData.add(readLocationRow(cursor));
 				isRecordAvailable = cursor.moveToNext();
 			}
 
@@ -162,6 +140,43 @@
 			AppLoggingUtility.logError(context, CLASS_ID + e.getMessage()); 
 		} finally {
 			cursor.close();
+		}
+		return arrLocationData;
+	}
+	
+	/**
+	 * Returns every fix of one trip as a list ordered oldest first by CREATED_DATE, with
+	 * LOCATION_ID breaking ties, so the trip can be replayed or drawn as a path. When
+	 * goodFixesOnly is true only fixes with more than 5 satellites and accuracy under 50 are
+	 * kept, as in the speed and altitude lookups; on a query error the fixes read so far are
+	 * returned after logging.
+	 */
+	public ArrayList<LocationData> getTripTrack(long tripId, boolean goodFixesOnly) {
+		Cursor cursor = null;
+		String selectQuery;
+		ArrayList<LocationData> arrLocationData = new ArrayList<LocationData>();
+		try {
+			selectQuery="SELECT * FROM LOCATIONMASTER_DATA WHERE TRIP_ID="+tripId;
+			if(goodFixesOnly){
+				selectQuery +=" AND NUMOFSATELLITE >5 AND ACCURACY < 50";
+			}
+			selectQuery +=" ORDER BY CREATED_DATE, LOCATION_ID";
+			
+			SQLiteDatabase database = PMTAppDataBase.getDatabase();
+
+			cursor = database.rawQuery(selectQuery, null);
+			boolean isRecordAvailable = cursor.moveToFirst();
+			while (isRecordAvailable) {
+				arrLocationData.add(readLocationRow(cursor));
+				isRecordAvailable = cursor.moveToNext();
+			}
+
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, CLASS_ID + e.getMessage()); 
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 		}
 		return arrLocationData;
 	}
@@ -354,6 +369,27 @@
 		return locationData;
 	}
 	
+	/**
+	 * Builds a LocationData from the first twelve columns of the cursor's current row, in the
+	 * TABLE_DDL order, so it serves both SELECT * and SELECT A.* queries; any column after index
+	 * 11 is left for the caller. TRIP_ID at index 1 is not copied into LocationData.
+	 */
+	private LocationData readLocationRow(Cursor cursor) {
+		LocationData locationData = new LocationData();
+		locationData.setLocationId(cursor.getInt(0));
+		locationData.setLongitude(cursor.getDouble(2));
+		locationData.setLattitude(cursor.getDouble(3));
+		locationData.setAltitude(cursor.getDouble(4));
+		locationData.setCreateDate(cursor.getLong(5));
+		locationData.setSpeed(cursor.getFloat(6));
+		locationData.setAccuracy(cursor.getFloat(7));
+		locationData.setProvider(cursor.getString(8));
+		locationData.setPassiveLocation(cursor.getString(9));
+		locationData.setStatus(cursor.getString(10));
+		locationData.setNumOfSatellites(cursor.getInt(11));
+		return locationData;
+	}
+	
 	public void updateCarParkingCarLocation(LatLng latlng,int tripId) {
 		try {
 			ContentValues values = new ContentValues();
